A download record can hold both per-chunk and per-crumb hashes, but coverage can only be checked against one kind at a time. Whichever check runs last decides the amount transferred and the gaps. If another source has a full chunk hash list but only some crumb rows, a crumb check reports whole chunks as missing even when their chunk hash matches. A chunk check discards the finer crumb detail. I want a way to check both hash sets together and merge the results at crumb granularity. The transferred amount and the gaps would then reflect everything either set proves.

Today the record answers "how much of this file does another hash set already cover" through two overloads of checkMatchingHashes. One takes chunk hashes and fills pMatches. The other takes crumb hashes and fills cMatches. Each resets match to 0, compares, and on success sets useCrumbs and calls calculateAmountTransferred. That method, countNumberOfGaps and findGaps all pick their flag array with the same expression, (useCrumbs) ? cMatches : pMatches, and their piece size with (useCrumbs) ? CRUMB_SIZE : CHUNK_SIZE. So the derived numbers always describe exactly one granularity: the one used by the last matching check.

That is the weakness. The two hash kinds carry complementary evidence, but neither check can see the other's result. The crumb check skips null crumb rows, so those crumbs count as unmatched, and it clears every crumb flag before comparing. If the other source has crumb hashes for some chunks and only a chunk hash for others, a chunk that matches at chunk level becomes a gap of 20 crumbs. A chunk check, in turn, rounds every partially present chunk down to nothing. A caller who holds both sets can only pick the lesser of two incomplete pictures.

The fix rests on one fact. A matching chunk hash proves all of that chunk's crumbs are present. So I add a two-argument checkMatchingHashes that takes a chunk set and a crumb set. It runs both existing comparisons and then builds a third flag array, mMatches, the same length as cMatches. Flag i is true when cMatches[i] is true or when pMatches[i / 20] is true. This uses the flattened chunk * 20 + crumb layout that setCrumbHashes already relies on. match is recounted over the merged flags. A new useMerged field tells the calculations to read mMatches at crumb size.

I could instead OR the chunk results straight into cMatches. But getCrumbMatchArray and getCrumbMatchesAtChunk hand cMatches to callers, and they would then report crumb matches that no crumb hash produced. Keeping the merge in its own array leaves both existing flag arrays meaning what they mean today. A new getMergedMatchArray accessor exposes the combined view for anything that wants to draw it.

To keep the three calculations from duplicating the selection logic, I introduce two small private helpers. matchArray returns mMatches when useMerged is set and otherwise the old useCrumbs choice. pieceSize returns CRUMB_SIZE for merged or crumb mode and CHUNK_SIZE otherwise. calculateAmountTransferred, countNumberOfGaps and findGaps each swap their inline conditional for these calls. With useMerged false the helpers return exactly what the old expressions did, so single-granularity results do not move.

Both single-argument overloads now set useMerged to false right after resetting match. Otherwise a merged check followed by a plain chunk check would leave the calculations reading stale merged flags. The new method calls the two overloads first, which clear the flag, and only then sets useMerged to true. The ordering matters, and it is easy to get backwards.

I leave useMerged set even when the merged count is zero. In that case amountTransferred becomes 0, as in the single checks. countNumberOfGaps then reads an all-false merged array and yields one gap from 0 to fileSize at crumb granularity. If I left the choice to useCrumbs, which the single checks do not change on a failed comparison, the gap list would follow whatever mode an earlier check happened to leave behind.

The method falls back when either side has nothing to offer. If the supplied crumb set is empty or no crumb hashes are stored (cMatches has length 0), there is no finer grid to merge into. It then simply returns the result of the chunk check. If the supplied chunk set is empty or no chunk hashes are stored, it returns the crumb check's result. Callers with only one kind of hash get the current behaviour through the new entry point too.

Bounds need care. The merged array follows cMatches, which setCrumbHashes sizes as (last - 1) * 20 plus the last row's crumb count. If the stored crumb rows outnumber the stored chunks, i / 20 can run past pMatches. So the fallback to the chunk flag is taken only when chunk < pMatches.length. Slots left empty by a short middle crumb row are filled in when their chunk matched and stay false otherwise, the same as the crumb-only path treats them. Exceptions from mismatched lengths are still handled inside the two existing overloads, and the merge loop only indexes arrays it has bounded.

The amount calculation needs no new formula. It still subtracts unmatched full pieces from fileSize when the last flag is set, and otherwise counts match full pieces. Because match is the count of true merged flags, both branches stay correct at crumb size.

A worked case: a 25,000,000-byte file with three stored chunks and 20, 20 and 12 stored crumbs, so cMatches has 2 * 20 + 12 = 52 flags. The other source's chunk hashes match chunk 0 only. Its crumb set has a null row for chunk 0, ten matching crumbs at the start of row 1, and a null row for chunk 2. The chunk check alone gives match 1 and a false last flag, so 9,728,000 bytes and one gap [9,728,000, 25,000,000]. The crumb check alone gives match 10, so 4,864,000 bytes, with gaps [0, 9,728,000] and [14,592,000, 25,000,000].

With the merged check, flags 0 to 29 are true: 0 to 19 from chunk 0's hash and 20 to 29 from the crumbs. Flags 30 to 51 are false. match is 30, the last flag is false, and the amount is 30 * 486,400 = 14,592,000. countNumberOfGaps finds a single gap. findGaps opens it at 30 * 486,400 = 14,592,000 and closes it at fileSize, because it is still open at the end. That is strictly more coverage than either single check reports, and it is what the data proves.

A second case shows the other branch. Suppose the merged flags end in true with 4 unmatched crumbs elsewhere. The amount becomes fileSize - 4 * 486,400. A short final crumb is therefore credited at its real length, not rounded to a full crumb, just as in the single checks.

Beyond the code, the header comment and the doc on match need a sentence each, since match now also counts merged flags and the calculations can read a third array. Tests should pin down several things. The worked example above should give 14,592,000 bytes and one gap. Calling with an empty stored crumb set should return exactly the chunk-only result. A merged check with no matches should give 0 bytes and the single gap [0, fileSize]. A plain chunk check after a merged one should go back to chunk-sized gaps. getCrumbMatchArray should still show only crumb-proven flags after a merged check. The existing single-argument behaviour should be unchanged for a few of the current scenarios.

@@ -7,6 +7,9 @@
  * then read that shared state to derive bytes transferred and the unmatched byte ranges. Hashes
  * must therefore be set before checking, and countNumberOfGaps must run after a check to refresh
  * fileGaps.
+ * When both a chunk and a crumb hash set are at hand, the two-argument checkMatchingHashes runs
+ * both comparisons and merges them into mMatches at crumb granularity, where a crumb counts as
+ * present if its own hash or its whole chunk's hash matched; the calculations then read mMatches.
  */
 package com.lansavo.overnet;
 
@@ -58,13 +61,19 @@
   
   private boolean[] cMatches = new boolean[0];
   private boolean[] pMatches = new boolean[0];
+  /**
+   * mMatches merges pMatches into cMatches for the two-argument check: flag chunk * 20 + crumb is
+   * true when that crumb or its whole chunk matched. useMerged selects it for the calculations.
+   */
+  private boolean[] mMatches = new boolean[0];
   private boolean printNewMets = true;
   private boolean useCrumbs;
+  private boolean useMerged;
   private boolean worthless;
   private int index;
   /**
    * match counts the pieces currently flagged true by the last check; hashMatches raises or lowers
-   * it only when a piece's flag changes.
+   * it only when a piece's flag changes. After the two-argument check it counts the merged flags.
    */
   private int match;
   private int numGaps;
@@ -348,6 +357,14 @@
 
   public boolean[] getCrumbMatchArray () {
     return cMatches;
+  }
+  
+  /**
+   * Returns the crumb-granularity flags built by the two-argument checkMatchingHashes, indexed as
+   * chunk * 20 + crumb; empty until that check has run.
+   */
+  public boolean[] getMergedMatchArray () {
+    return mMatches;
   }
   /**
    * Reports whether any crumb flag among the chunk's 20 slots is set; running past the end of the
@@ -370,6 +387,9 @@
   
   public boolean checkMatchingHashes (byte[][] other) {
     match = 0;
+    // A single-granularity check replaces any earlier merged result as the basis of the
+    // calculations.
+    useMerged = false;
     try {
       // Each flag is cleared before comparing, and those past the end of other are cleared too,
       // so match, reset to 0, ends as the count of equal hashes. If other is longer than the
@@ -400,6 +420,7 @@
 
   public boolean checkMatchingHashes (int[][][] other) {
     match = 0;
+    useMerged = false;
     try {
       // All crumb flags are cleared first, and null crumb rows in other are skipped, so absent
       // crumbs count as unmatched.
@@ -427,10 +448,66 @@
     }
   }
   
+  /**
+   * Checks a chunk hash set and a crumb hash set together. A chunk whose hash matches proves all
+   * of its crumbs present, even where the crumb set has no row or a different hash for them, so
+   * the two results are merged at crumb granularity. If either side has no hashes, stored or
+   * supplied, this falls back to the single check for the other side.
+   */
+  public boolean checkMatchingHashes (byte[][] otherChunks, int[][][] otherCrumbs) {
+    if (otherCrumbs.length == 0 || cMatches.length == 0) {
+      return checkMatchingHashes (otherChunks);
+    }
+    if (otherChunks.length == 0 || pMatches.length == 0) {
+      return checkMatchingHashes (otherCrumbs);
+    }
+    
+    // The chunk check fills pMatches and the crumb check fills cMatches; neither touches the
+    // other's flags, so both sets survive for the merge below.
+    checkMatchingHashes (otherChunks);
+    checkMatchingHashes (otherCrumbs);
+    
+    mMatches = new boolean[cMatches.length];
+    match = 0;
+    for (int i = 0; i < mMatches.length; i++) {
+      int chunk = i / 20;
+      // Crumb flags beyond the stored chunk count have no chunk hash to fall back on.
+      mMatches[i] = cMatches[i] || (chunk < pMatches.length && pMatches[chunk]);
+      if (mMatches[i]) match++;
+    }
+    
+    // The merged flags stay selected even without a match, so gaps then span the whole file at
+    // crumb granularity instead of following whichever single check ran last.
+    useMerged = true;
+    if (match != 0) {
+      calculateAmountTransferred ();
+      return true;
+    } else {
+      amountTransferred = 0;
+      return false;
+    }
+  }
+  
+  /**
+   * The flags the calculations read: the merged set after the two-argument check, otherwise the
+   * crumb or chunk flags of the last matching single check.
+   */
+  private boolean[] matchArray () {
+    if (useMerged) return mMatches;
+    return (useCrumbs) ? cMatches : pMatches;
+  }
+  
+  /**
+   * The byte length of one flag in matchArray; merged flags are crumbs.
+   */
+  private long pieceSize () {
+    return (useMerged || useCrumbs) ? CRUMB_SIZE : CHUNK_SIZE;
+  }
+  
   private void calculateAmountTransferred () {
-    boolean[] arr = (useCrumbs) ? cMatches : pMatches;
+    boolean[] arr = matchArray ();
     // Piece sizes in bytes: a chunk of 9,728,000 equals 20 crumbs of 486,400.
-    long byteSize = (useCrumbs) ? CRUMB_SIZE : CHUNK_SIZE;
+    long byteSize = pieceSize ();
     // When the last piece matched, its possibly short length is covered by subtracting full-size
     // unmatched pieces from fileSize. For example, a 25,000,000-byte file with 3 chunk flags [T,
     // F, T] gives 25,000,000 - 1 * 9,728,000 = 15,272,000. Otherwise, match full pieces are
@@ -444,7 +521,7 @@
   
   public int countNumberOfGaps () {
     Logger.global.finer ("Counting gaps");
-    boolean[] arr = (useCrumbs) ? cMatches : pMatches;
+    boolean[] arr = matchArray ();
     boolean finding = true;
     numGaps = 0;
     
@@ -472,8 +549,8 @@
     // Each gap is stored as start and end bytes. With chunks, [T, F, F, T, F] gives [9,728,000,
     // 29,184,000] and a second gap from 38,912,000 whose end stays 0 during the loop.
     fileGaps = new long[numGaps][2];
-    boolean[] arr = (useCrumbs) ? cMatches : pMatches;
-    long byteSize = (useCrumbs) ? CRUMB_SIZE : CHUNK_SIZE;
+    boolean[] arr = matchArray ();
+    long byteSize = pieceSize ();
     boolean finding = true;
     int gapIndex = 0;
 
